The mod's sound register writes nothing to the log. If a sound is missing from the registry, for example because the register was not attached to the mod bus or a registration failed, nothing shows up until code reads the handle and it throws. The odd id mr_knight:knighted.ogg is documented only in a comment, so anyone reading the log cannot tell that references to it need the ".ogg" suffix. After loading, the log should list which of the mod's sounds are present, flag any that are missing, and point out ids with a dot in the path.

The class declares seventeen sound events through a DeferredRegister created with the namespace "mr_knight". Each RegistryObject gets a supplier that builds a SoundEvent. The header comment says the suppliers run only when Forge fires sound-event registration after REGISTRY is attached to the mod bus, and that the handles can be read only after that point. The main mod class calls RalsaNorModSounds.REGISTRY.register(bus), so that attachment exists. Nothing in this class confirms that it worked, though, and nothing says which entries ended up in the registry.

This matters because a handle that never got filled fails only when it is first read, and that read can happen far from the cause. The knighted.ogg entry adds a second trap. Its id includes the dot and suffix, and the only warning sits in a Javadoc comment. Neither problem leaves a trace in the log today.

I want one report per load, taken after registration is finished. Two approaches suggest themselves. The first is to log from inside each supplier. That means rewriting every one of the seventeen entries, and it still only shows the suppliers that ran, not the entries that never did. The second is to walk REGISTRY.getEntries() once everything is settled. I prefer the second. It leaves the declarations exactly as they are, and RegistryObject.isPresent() tells me directly whether each handle can be read. FMLCommonSetupEvent fires on the mod bus after the registry events, so it is the right moment. Making the class a mod-bus event subscriber with a static @SubscribeEvent handler keeps everything inside this file. The main class does not need to change, and the register(bus) call there keeps doing what it does now.

The subscriber annotation needs a mod id. DeferredRegister.create takes the mod id as its second argument, and here that argument is "mr_knight", so I use the same string with Bus.MOD. The handler logs an error for each entry that is not present and a warning for each present id that contains a dot. All other entries get a debug line, which stays quiet at normal log levels. A single info line at the end gives the present count out of the total. The logger is a static log4j Logger, the logger Forge itself ships.

For the dot check I use id.toString(), because the namespace "mr_knight" contains no dot. Any dot in the full id must therefore be in the path, and that avoids relying on another accessor name. The warning wording stays general, so it also fits any future sound named the same way. A missing entry gets an error and skips the dot check, because a missing handle is the more serious problem. The event parameter is not used, which is normal for a setup listener.

Two comments need updating to match. The header should mention the report written after common setup. The knighted.ogg comment should say that the report warns about that id. The comment above MRMUNCH stays true, since the suppliers still run at registration time and adding a sound still means one more matching entry, which the report then picks up automatically. Values, ids and handles do not change, so callers and saved data are unaffected.

Take a normal load where all seventeen entries register. Today the log has nothing from this class. With the new handler it has debug lines such as "Sound event mr_knight:mrbite is registered", one warning "Sound event mr_knight:knighted.ogg has a dot in its path; references must use the full id", and "17 of 17 mr_knight sound events are registered". If the register were never attached to the bus, every entry would be absent. The log would then show seventeen errors such as "Sound event mr_knight:mrmunch was declared but is not present in the registry" and end with "0 of 17 mr_knight sound events are registered". Today the same situation stays silent until something reads a handle.

A test should call the handler after registration and check three things: the total matches the number of declarations, knighted.ogg is the only id that draws a warning, and an unattached register produces one error per entry and a present count of zero.

@@ -3,17 +3,26 @@
  * namespace. Each constant holds a handle whose supplier builds a SoundEvent from an id whose path
  * equals its registry name. The suppliers run only when Forge fires sound-event registration after
  * REGISTRY has been attached to the mod event bus, so the handles can be read only after that
- * point.
+ * point. Once common setup fires, the class logs which declared sounds are present, so a missing
+ * entry or an oddly named id shows up in the log before anything tries to play it.
  */
 package net.ralsanor.init;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
+@Mod.EventBusSubscriber(modid = "mr_knight", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class RalsaNorModSounds {
+	private static final Logger LOGGER = LogManager.getLogger(RalsaNorModSounds.class);
+
 	/**
 	 * Forge prefixes every registry name below with this namespace, and each ResourceLocation
 	 * repeats the same namespace, so each event's own location equals its registry id.
@@ -42,7 +51,8 @@
 			() -> SoundEvent.m_262824_(new ResourceLocation("mr_knight", "mrbite")));
 	/**
 	 * The dot and suffix are part of the id itself, mr_knight:knighted.ogg, so any reference to
-	 * this sound must use the full name including ".ogg".
+	 * this sound must use the full name including ".ogg". The report written after common setup
+	 * warns about this id for that reason.
 	 */
 	public static final RegistryObject<SoundEvent> KNIGHTED_OGG = REGISTRY.register("knighted.ogg",
 			() -> SoundEvent.m_262824_(new ResourceLocation("mr_knight", "knighted.ogg")));
@@ -66,4 +76,29 @@
 	 */
 	public static final RegistryObject<SoundEvent> MRMUNCH = REGISTRY.register("mrmunch",
 			() -> SoundEvent.m_262824_(new ResourceLocation("mr_knight", "mrmunch")));
+
+	/**
+	 * Reports, once common setup fires on the mod bus, which declared sounds actually made it into
+	 * the registry. A handle that is still absent is logged as an error with its id, since reading
+	 * it would throw; ids with a dot are warned about because references must carry the suffix.
+	 * The namespace holds no dot, so a dot anywhere in the id lies in its path.
+	 */
+	@SubscribeEvent
+	public static void onCommonSetup(FMLCommonSetupEvent event) {
+		int total = 0;
+		int missing = 0;
+		for (RegistryObject<SoundEvent> entry : REGISTRY.getEntries()) {
+			total++;
+			ResourceLocation id = entry.getId();
+			if (!entry.isPresent()) {
+				missing++;
+				LOGGER.error("Sound event {} was declared but is not present in the registry", id);
+			} else if (id.toString().indexOf('.') >= 0) {
+				LOGGER.warn("Sound event {} has a dot in its path; references must use the full id", id);
+			} else {
+				LOGGER.debug("Sound event {} is registered", id);
+			}
+		}
+		LOGGER.info("{} of {} mr_knight sound events are registered", total - missing, total);
+	}
 }
